getXmx does not reliably report the maximum heap the VM runs with. When the setting is given more than once it reports the first value, although the VM applies the last, and it returns -1 when the heap is set through -XX:MaxHeapSize. Size parsing also rejects terabyte values such as "1t", and a number too large for a long can wrap into a plausible but wrong size. The reported heap should be the one in effect, terabytes should be understood wherever sizes are parsed, and sizes that do not fit should give -1. Other results stay as they are.

The purpose of getXmx is to tell the rest of the program how much heap this VM may use. Today it asks getValueForVmProptery for the Xmx property and, only if that gives null, asks again for the mx property. Whatever comes back goes through parseMemorySizeValue. Both halves have gaps: the lookup can choose the wrong argument, and the parser can misread the right one.

The lookup problem starts with getValueForVmProptery, which takes properties.iterator().next(), so the first matching argument wins. The VM works the other way round: it processes its options in order, and a later heap setting replaces an earlier one. Repeated settings are quite normal when a start script has a default and an administrator appends an override. In exactly that situation the default is reported and the override is ignored.

With the arguments -Xmx512m and then -Xmx2g, the present code picks 512m and returns 536870912, while the VM runs with two gigabytes. After the change the last match is used, so 2g is parsed and the result is 2147483648. With a single -Xmx512m the answer is 536870912 before and after.

The second lookup gap is the spelling. -XX:MaxHeapSize= sets the same VM option as -Xmx, but getXmx knows only the two short forms. A process started with -XX:MaxHeapSize=1g and nothing else gets null from both lookups and therefore -1, as though no limit had been set. I want that to be 1073741824.

These two points belong together. If I only added a third fallback after mx, then -Xmx512m followed by -XX:MaxHeapSize=1g would still report the smaller value, because the fallback is reached only when the earlier names are missing. Precedence has to follow the position on the command line and not the name. So I want one pass over the input arguments that tests every spelling and remembers the latest hit. The order of names in MAX_HEAP_PROPERTIES then carries no meaning, and its comment says so.

I considered making getValueForVmProptery itself return the last match, which would be a smaller change. But it is a public, general lookup, and its choice of the first match may well be relied on for other properties. For some options, such as agents, several occurrences are all valid and none replaces another. I leave its result alone and put the last-wins rule in a private helper, getLastValueForVmProperties, that only the heap lookup uses.

That helper needs the same two steps that the existing lookups already contain: deciding whether an argument belongs to a property, and cutting the dash, the name and one leading equals sign off it. Copying them would leave three places with their own idea of the prefix. I move them into isArgumentFor and getArgumentValue and let getVmPropterties and getValueForVmProptery call those. The matching is still startsWith on the dash plus the name, and the value is still the remainder passed through removeLeadingEqualChar, so -XX:ErrorFile=hs_err.log still yields hs_err.log.

For the long heap option I include the equals sign in the name that is matched. Matching is by prefix, and without that sign any option whose name merely starts the same way would be taken for it. The short forms have no separator between name and number, so they have to stay bare prefixes. The three prefixes cannot match the same argument, which means the inner loop never overwrites a value with another reading of the same argument.

On the parsing side, the present code looks at the last character and knows k, g and m. Any other letter leaves result at -1, so 1t is unusable although the VM accepts it. Adding a fourth branch would work, but it would be another chain of multiplications with the same flaw as the existing three. They multiply with no range check, and the last line only catches results that happen to wrap to a negative number.

The wrap is easy to show. The string 17179869185g is two to the power of 34 plus one, in gigabytes. Multiplying by 1024 three times exceeds a long by a full turn and lands on 1073741824, so the present code returns exactly one gigabyte for a nonsensical input. By contrast, 8589934592g wraps to a negative value and is already turned into -1. Whether an oversized input is detected therefore depends on chance. With the new lines both give -1.

I put the suffix and the factor together in a small private enum, MemoryUnit, with one conversion method for all units. toBytes compares the amount with Long.MAX_VALUE / factor before multiplying, so the product cannot overflow. I avoid Math.multiplyExact because the code spells out new ArrayList<String>() and probably has to build on older Java levels; a division is clear enough. The largest terabyte value that fits is 8388607t, and 8388608t is the first one refused.

The remaining parse cases have to stay as they are. A null or empty string is handled before any of this. 512MB ends in an unknown letter and stays at -1, a bare M still ends in the NumberFormatException handler, and a string ending in a digit is still read as plain bytes. A negative amount with a suffix is rejected inside toBytes, which is why the final sign check is no longer needed; without a suffix, getValue already gives -1. Upper and lower case remain equal because forSuffix lowers the letter first.

There are callers beyond the heap lookup. The ini file parsers pass their strings to parseMemorySizeValue, so a value such as 1t in a file becomes 1099511627776 where it was -1, and an oversized value becomes -1 where it may have been a wrapped number. I consider both intended, since the same notation should mean the same thing in either place, but the way those parsers react to -1 still has to be checked. Sizes in k, m and g that fit into a long come out unchanged.

Tests can use setRuntimeMXBean to supply argument lists. They should pin down a repeated -Xmx, -Xmx followed by -XX:MaxHeapSize= and the reverse order, -mx on its own, the long form on its own, and no heap argument giving -1. One test should confirm that getValueForVmProptery still returns the first match for a repeated property. For the parser I want 1t and 1T, the pair 8388607t and 8388608t, 17179869185g, a negative size with and without a suffix, 512MB and a bare M.

@@ -20,6 +20,18 @@
     public static final String SUN_VM_PROPERTY_MAX_HEAP = "Xmx";
     public static final String SUN_VM_PROPERTY_ERROR_FILE = "XX:ErrorFile";
     public static final String VM_PROPERTY_AGENTLIB_JDWP = "agentlib:jdwp";
+    public static final String VM_PROPERTY_MAX_HEAP_SIZE = "XX:MaxHeapSize";
+
+    /**
+     * Every argument that sets the maximum heap size, as the name without the leading dash. They all
+     * change the same VM setting, so the order in here has no meaning. The position on the command
+     * line decides which one is in effect.
+     */
+    private static final String[] MAX_HEAP_PROPERTIES = {
+            SUN_VM_PROPERTY_MAX_HEAP,
+            VM_PROPERTY_MAX_HEAP,
+            VM_PROPERTY_MAX_HEAP_SIZE + EQUAL
+    };
 
     /**
      * Replaceable through setRuntimeMXBean, which changes the arguments the VM-property lookups
@@ -29,6 +41,51 @@
 
     public static void setRuntimeMXBean(RuntimeMXBean mxBean) {
         runtimeMXBean = mxBean;
+    }
+
+    /**
+     * The units in which a memory size can be given, each marked by a single letter after the number.
+     */
+    private enum MemoryUnit {
+
+        KILOBYTE('k', 1024L),
+        MEGABYTE('m', 1024L * 1024),
+        GIGABYTE('g', 1024L * 1024 * 1024),
+        TERABYTE('t', 1024L * 1024 * 1024 * 1024);
+
+        private final char suffix;
+        private final long factor;
+
+        private MemoryUnit(char suffix, long factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+
+        /**
+         * @param letter the letter after the number, in upper or lower case.
+         * @return the unit for the letter, or null if there is no such unit.
+         */
+        static MemoryUnit forSuffix(char letter) {
+            final char lower = Character.toLowerCase(letter);
+            for (MemoryUnit unit : values()) {
+                if (unit.suffix == lower) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param amount the number of units.
+         * @return the size in bytes, or -1 if the amount is negative or the size does not fit into a long.
+         */
+        long toBytes(long amount) {
+            // Checked before multiplying, since a wrapped product can look like a valid size.
+            if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+                return -1;
+            }
+            return amount * factor;
+        }
     }
 
     /**
@@ -117,66 +174,49 @@
     }
 
     /**
-     * Returns the long value for the memory stringValue (e.g. "512M" would be 512*1024*1024). The memory string was got via
-     * VM Args. The limitation is that the heap size must be smaller than 8 Exabyte.
+     * Returns the long value for the memory stringValue (e.g. "512M" would be 512*1024*1024). The number may be followed
+     * by one of the letters k, m, g or t in upper or lower case, without a letter it is taken as bytes.
+     * The limitation is that the size must be smaller than 8 Exabyte.
      *
      * @param memorySize the string to parse
-     * @return the estimated maximum heap size.
+     * @return the size in bytes, or -1 if the string is not a valid size or the size is too large.
      */
     public static final long parseMemorySizeValue(String memorySize) {
         if (memorySize == null || memorySize.isEmpty()) {
             return -1;
         }
 
-        // we have a m or M at the end, if the last entry is not parsable to long,
-        // so we have to remove the M
-        int lastIndex = memorySize.length() - 1;
-
-        // the char of the last index
-        char lastChar = memorySize.charAt(lastIndex);
-        long result = -1;
+        final int lastIndex = memorySize.length() - 1;
+        final char lastChar = memorySize.charAt(lastIndex);
 
         try {
-            // Only the last character is inspected. "512MB" ends in 'B', which is no known suffix,
-            // so the result stays -1.
-            if (Character.isLetter(lastChar)) {
-                char lower = Character.toLowerCase(lastChar);
-                // If also a k for kilo or 'g' for gigabyte is allowed.
-                if (lower == 'k') {
-                    // Suffixes are case-insensitive. For example, "512M" gives 512 * 1024 * 1024 =
-                    // 536870912, and "2g" gives 2147483648.
-                    result = getValue(memorySize.substring(0, lastIndex)) * 1024;
-                } else if (lower == 'g') {
-                    result = getValue(memorySize.substring(0, lastIndex)) * 1024 * 1024 * 1024;
-                } else if (lower == 'm') {
-                    result = getValue(memorySize.substring(0, lastIndex)) * 1024 * 1024;
-                }
-            } else {
-                // the last entry was a digit store the whole string
-                result = getValue(memorySize);
-            }
+            if (!Character.isLetter(lastChar)) {
+                // no unit, the whole string is the number of bytes; getValue gives -1 for a negative one
+                return getValue(memorySize);
+            }
+
+            // Only the last character is inspected. "512MB" ends in 'B', which is no known suffix.
+            final MemoryUnit unit = MemoryUnit.forSuffix(lastChar);
+            if (unit == null) {
+                return -1;
+            }
+            // For example, "512M" gives 536870912, and "2g" gives 2147483648.
+            return unit.toBytes(getValue(memorySize.substring(0, lastIndex)));
         } catch (NumberFormatException e) {
             // Covers a bare suffix such as "M", an empty number, or non-digits.
             return -1;
         }
-
-        // we have to return -1 to signal a not useable maxHeap size
-        return result < 0 ? -1 : result;
-    }
-
-    /**
-     * Returns the -Xmx value of the running Java instance, or -1 if it cannot be estimated.
+    }
+
+    /**
+     * Returns the maximum heap size the running Java instance was started with, or -1 if it cannot be estimated.
+     * The size can be set with -Xmx, -mx or -XX:MaxHeapSize=. If it is set more than once, in the same or in
+     * different forms, the last argument counts, as it does for the VM.
      *
      * @return the -Xmx (maximum heap memory allocated) or -1 if it could not be determined.
      */
     public static final long getXmx() {
-        // Xmx is for Sun VMS
-        // mx is for Bea JRockit VMs
-        String xmxValue = getValueForVmProptery(SUN_VM_PROPERTY_MAX_HEAP);
-        // Falls back to the "-mx" form when no "-Xmx" argument is present.
-        if (xmxValue == null) {
-            xmxValue = getValueForVmProptery(VM_PROPERTY_MAX_HEAP);
-        }
+        final String xmxValue = getLastValueForVmProperties(MAX_HEAP_PROPERTIES);
         if (xmxValue == null) {
             return -1;
         }
@@ -201,17 +241,7 @@
 
         // Arguments match by prefix, so the first argument that begins with "-" plus the name is
         // used, even if the name continues in it.
-        final String property = properties.iterator().next();
-        final String vmProp = DASH + propertytName;
-
-        // Strips "-" and the name. For "-XX:ErrorFile=hs_err.log" the remainder "=hs_err.log" then
-        // loses its '='.
-        String value = property.substring(vmProp.length());
-
-        // if the next character after the vmProperty is a '=' remove it, since it is not part of the value
-        value = removeLeadingEqualChar(value);
-
-        return value;
+        return getArgumentValue(properties.iterator().next(), propertytName);
     }
 
     public static Collection<String> getInjectedAgents() {
@@ -227,12 +257,10 @@
      */
     public static final Collection<String> getVmPropterties(String propertytName) {
 
-        final String vmProp = DASH + propertytName;
-
         final List<String> matchingArguments = new ArrayList<String>();
         for (String arg : runtimeMXBean.getInputArguments()) {
 
-            if (arg.startsWith(vmProp)) {
+            if (isArgumentFor(arg, propertytName)) {
                 matchingArguments.add(arg);
             }
         }
@@ -251,6 +279,35 @@
         // A bare "-agentlib:jdwp" yields an empty string, which is still non-null, so any matching
         // argument enables debug mode.
         return getValueForVmProptery(VM_PROPERTY_AGENTLIB_JDWP) != null;
+    }
+
+    /**
+     * Gets the value of the last argument that sets one of the given properties. This suits properties
+     * that change the same VM setting, where a later argument replaces an earlier one.
+     *
+     * @param propertyNames the property names (-prop without -) to look for.
+     * @return the string representing the value, or null if none of the properties is set.
+     */
+    private static String getLastValueForVmProperties(String... propertyNames) {
+        String value = null;
+        for (String arg : runtimeMXBean.getInputArguments()) {
+            for (String propertyName : propertyNames) {
+                if (isArgumentFor(arg, propertyName)) {
+                    value = getArgumentValue(arg, propertyName);
+                }
+            }
+        }
+        return value;
+    }
+
+    private static boolean isArgumentFor(String arg, String propertyName) {
+        return arg.startsWith(DASH + propertyName);
+    }
+
+    private static String getArgumentValue(String arg, String propertyName) {
+        // Strips "-" and the name. For "-XX:ErrorFile=hs_err.log" the remainder "=hs_err.log" then
+        // loses its '=', since it is not part of the value.
+        return removeLeadingEqualChar(arg.substring(DASH.length() + propertyName.length()));
     }
 
     private static String removeLeadingEqualChar(final String propValue) {
